Glass overlays always come out flat: the overlay helper hands a fixed radius of 0 to the surface builder, so the shadow has no blur and no offset. Panels that float above content, such as menus and sheets, cannot get the lifted look that framed surfaces get. Callers should be able to ask for an overlay with a chosen elevation. Existing overlay calls must look exactly as they do today.

Under the glass style, glassOverlay delegates to glassSurface with selected false, enabled false, radius 0.0F, changed 6 and defaults 110. Its comment spells out what that means. The set bits give selected false, tinted false and enabled true. Bit 0x10 is clear, so the radius of 0 is kept, and shadow blur and offset are both 0. Outside the glass style it opens and closes an empty replace group and returns the modifier. The shadow size is hard-coded in the only place an overlay is built, and no argument reaches it, so an overlay can never cast a visible shadow. glassSurface already computes blur and offset from its radius, so the missing piece is a way for the caller's value to reach that radius.

I plan to add a second glassOverlay that takes a float elevation between the shape and the composer. It holds the current body, group keys 1560424158 and 1560509532 included, and passes the elevation where 0.0F stands today. The existing three-argument glassOverlay becomes a one-line delegate with elevation 0. It opens no group of its own, so current callers record the same groups and get the same modifier as now. I considered giving callers a way to reach the radius slot in glassSurface through its defaults bits. That would mean every overlay caller repeats the 110 mask and the changed value, and that bookkeeping is exactly what glassOverlay exists to hide.

Elevation needs a guard. By glassSurface's documented rule, a dark surface gets blur radius/2 and offset -radius/3, so a negative elevation would produce a negative blur. I clamp with elevation > 0.0F ? elevation : 0.0F rather than Math.max, because the comparison also maps NaN to 0, while Math.max would let NaN through. The radius is not a remembered key in glassSurface; it only feeds the shadow draw on each pass. So a changing elevation needs no extra changed-bit handling, and changed stays 6. The class header comment states that glassOverlay calls glassSurface, and I extend it to mention the elevation. I also rewrite the overlay's own comment, which would otherwise claim the radius is always 0.

Some examples. With today's three-argument call on a dark surface, the shadow is white at 0.08 alpha with blur 0 and offset 0, and the same call after the change gives exactly that. Calling the new overload with elevation 12 on a dark surface gives blur 6 and offset -4. On a light surface it gives a black shadow at 0.12 with blur 12 and offset 6. The fill is unchanged either way: black at 84% on dark or white at 88% on light, because tinted stays false. Elevation -5 or NaN behaves like 0.

A test should check several things. Both overloads are no-ops outside the glass style and each records a single replace group. The three-argument form matches elevation 0. A positive elevation changes only the shadow blur and offset, not the fill or highlight. Negative and NaN elevations produce the flat overlay.

@@ -4,8 +4,9 @@
  * calls isLiquidGlassStyle. It then opens a replace group for the chosen branch and ends it before
  * returning, so every path leaves the composer's groups balanced. Drawing functions are built from
  * theme colors read through ThemeLocals.LocalColors. They are kept in remembered slots and rebuilt
- * only when their keyed inputs change. glassOverlay calls glassSurface, which stacks a shadow
- * draw, a backdrop or flat fill, and glassHighlight's clipped gradient onto the caller's modifier.
+ * only when their keyed inputs change. glassOverlay calls glassSurface with an optional elevation
+ * that sizes the shadow, and glassSurface stacks a shadow draw, a backdrop or flat fill, and
+ * glassHighlight's clipped gradient onto the caller's modifier.
  */
 package unnamed;
 
@@ -384,15 +385,25 @@
     }
 
     /**
+     * Same as the elevation variant with elevation 0, so the overlay casts no shadow: shadow blur
+     * and offset are both 0.
+     */
+    public static final ChainedModifier glassOverlay(ChainedModifier modifier, Shape shape, Composer composer) {
+        return glassOverlay(modifier, shape, 0.0F, composer);
+    }
+
+    /**
      * Under the glass style, delegates to glassSurface with defaults 110, whose set bits 2, 4 and
-     * 8 give selected false, tinted false and enabled true. Bit 0x10 is clear, so the passed
-     * radius 0 is kept, making shadow blur and offset both 0.
-     */
-    public static final ChainedModifier glassOverlay(ChainedModifier modifier, Shape shape, Composer composer) {
+     * 8 give selected false, tinted false and enabled true. Bit 0x10 is clear, so the elevation is
+     * kept as the shadow radius. Negative or NaN elevations are treated as 0.
+     */
+    public static final ChainedModifier glassOverlay(ChainedModifier modifier, Shape shape, float elevation, Composer composer) {
         modifier.getClass();
+        // The comparison maps NaN to 0 as well, which Math.max would not.
+        float radius = elevation > 0.0F ? elevation : 0.0F;
         if (isLiquidGlassStyle(composer)) {
             composer.startReplaceGroup(1560424158);
-            ChainedModifier surface = glassSurface(modifier, shape, false, false, 0.0F, composer, 6, 110);
+            ChainedModifier surface = glassSurface(modifier, shape, false, false, radius, composer, 6, 110);
             composer.end(false);
             return surface;
         }
